The Christmas mokey is drawn as a frozen statue. Every cuboid of its model hangs from one root part, and the model's per-frame pose hook is empty, so the mob slides across the ground with rigid legs. Its head, hat included, never turns toward the player it is chasing or looks around while idle. Its arms never move either. It should look alive: legs stepping in time with its movement, arms swinging and gently bobbing, and the head with its hat following where the mob looks. The texture and overall silhouette must stay exactly as they are.

Today Modelchristmas_mokey builds a single ModelRenderer, bb_main, with its pivot at (0, 24, 0). It attaches all seventeen cuboids to it: feet, legs, torso, arms, ears, head and the stacked hat. The pose hook func_225597_a_ has an empty body, and the render method only draws bb_main. Nothing is ever rotated, so whatever limbSwing, netHeadYaw or headPitch the renderer passes in, the mob keeps the same shape. The setRotationAngle helper exists but nothing uses it. The cause is structural, not a missing call. With one root part, any rotation would swing the whole body at once around the point between its feet. So the fix has to split the geometry into parts with sensible pivots before any animation can mean anything.

I want six parts. bb_main stays as the torso root, the head gets its own part, and there is one part per arm and per leg. Keeping the name bb_main for the torso avoids churn; the field is private to the model, so nothing outside depends on what it holds. The head part carries the head box, both ears and the whole hat. The hat then turns and nods with the head for free, which is the point for this variant. The foot slabs go with their legs, so a stepping leg carries its foot with it.

Choosing pivots comes from the existing coordinates. All of them are relative to a root at y 24, with y growing downward. The torso spans y -14 to -5 relative to the root, so its top face sits at absolute y 10. That becomes the head pivot, the neck. The head box, ears and hat all move down by 14 to stay where they are in absolute terms. The head box was at -21 and becomes -7, spanning absolute 3 to 10 as before. The hat slab at -23 becomes -9, and the pompom blocks at -28 become -14. Legs span -5 to -1, so the hips are at absolute y 19. The leg posts centre on x -2 and x 2, which gives hip pivots of (-2, 19, 0) and (2, 19, 0). Relative to those, each post becomes (-1, 0, -1). The feet at -6 and 1 on x and -1 on y become (-4, 4, -2) and (-1, 4, -2), still covering absolute x -6 to -1 and 1 to 6 and y 23 to 24. The arms span y -13 to -11, so their shoulders sit at absolute y 12. They leave the torso at x -3 and 3, which gives pivots (-3, 12, 0) and (3, 12, 0), with boxes at (-5, -1, -1) and (0, -1, -1). Every texture offset stays the same, so mokeychristmas.png maps onto identical faces.

I considered keeping bb_main as the parent and hanging the other parts off it as children. Vanilla models do it that way, but it means working out offsets relative to a parent whose pivot is at the feet. It would also call a child-attachment method this model has never used. Six sibling parts drawn one after another are simpler and behave the same here, because the torso itself never rotates. Nothing needs to inherit a parent's transform.

For the motion I follow the standard biped gait. The negative-x leg gets rotateAngleX = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the other leg gets the negative of that, which is the same as a cosine shifted by pi. The constants go into named static fields on the model so the numbers read as walk frequency and amplitude rather than magic values.

The arms are the part where copying a biped would be wrong. These arms stick straight out sideways along x. Rotating them about X would only roll them around their own length, and that barely shows. So they swing about the vertical axis by half the leg stride. Both arms get the same sign, which pushes one forward and the other back, like a torso twist in step with the legs.

On top of that, an idle bob uses sin(ageInTicks * 0.067) * 0.05 about Z. The right arm gets +bob and the left gets -bob. I checked the sign. A point at -x rotated by θ about Z and a point at +x rotated by -θ both end up with the same vertical displacement, so the arms lift and drop together rather than see-saw.

The head takes headPitch and netHeadYaw converted from degrees to radians, on X and Y respectively. The hat rides along because it lives in the same part.

The renderer builds one Modelchristmas_mokey per registration and shares it across every Christmas mokey being drawn. That means the pose hook must assign every angle of every moving part on every call. Otherwise one mob's stride would leak into the next one drawn. Routing each assignment through setRotationAngle with all three angles explicit guarantees that, and also gives the helper a use.

A few concrete values. At the peak of a stride, with limbSwing 0 and limbSwingAmount 1, the present model shows nothing changing. The new one puts the negative-x leg at 1.4 radians, the other leg at -1.4, and both arms at 0.7 radians about Y. A mob standing still has limbSwingAmount 0, so stride is 0 and the legs hang straight. At ageInTicks around 23.4 the bob reaches its 0.05 radian maximum. With netHeadYaw 90 and headPitch 0, today's head stays facing forward. The new head and hat turn by about 1.571 radians about Y while the torso stays put.

The render method has to draw all six parts. It keeps the current behaviour of passing only the pose, buffer, light and overlay, and not the colour and alpha arguments. Its comment needs widening to say so for every part. Three comments become false and need mending. The file header says the model draws one fixed shape. The model javadoc says every cuboid hangs from bb_main. The constructor's pivot comment speaks of a single part. The comment about the texture width of 82 and offsets up to 48 stays true, since those offsets do not change.

Edge cases are modest. Very large limbSwingAmount values only scale the cosine and never produce NaN. netHeadYaw arrives already clamped by the renderer, so the head cannot spin freely. The shadow size, texture path, hitbox from the EntityType builder, sounds, goals and attributes are all untouched. CustomEntity is not involved at all. The DungeonHooks and spawn list registration in init and the spawn egg in initElements stay as they are.

For testing, the key thing to pin down is that the rest pose is pixel-identical to today's model. With every angle zero, each cuboid's absolute bounds must equal the old ones. A check can compare, per cuboid, the pivot plus local origin against the previous coordinates relative to (0, 24, 0). After that, a pose call with limbSwing 0 and limbSwingAmount 1 should leave the two leg X angles at plus and minus 1.4. A second call with limbSwingAmount 0 should put them back to exactly 0, which confirms that the shared model instance does not keep state between entities.

@@ -4,8 +4,8 @@
  * the mod event bus. initElements builds the EntityType into the static entity field and queues
  * suppliers that read it. init then adds that type to each registered biome's monster list and to
  * the placement rules, and registerModels binds the renderer on the client. CustomEntity holds the
- * mob's goals, drop, sounds and attribute values, and Modelchristmas_mokey draws it as one fixed
- * shape.
+ * mob's goals, drop, sounds and attribute values, and Modelchristmas_mokey draws it from separate
+ * torso, head, arm and leg parts that step, swing and turn as it walks and looks around.
  */
 package lgbt.mint.mokeys.entity;
 
@@ -201,52 +201,103 @@
 	}
 
 	/**
-	 * Every cuboid hangs from the single part bb_main, so the whole body renders as one piece.
+	 * The body is split into six sibling parts: bb_main holds only the torso and never moves, the
+	 * head carries the ears and the whole hat, and each arm and leg (with its foot) turns about its
+	 * own joint. The same instance is shared by every mob the renderer draws, so the pose method
+	 * sets every angle of every moving part on each call.
 	 */
 	public static class Modelchristmas_mokey extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Gait constants in the style of the vanilla biped walk.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float WALK_AMPLITUDE = 1.4F;
+		// The arms swing by this share of the leg stride.
+		private static final float ARM_SHARE = 0.5F;
+		// Slow idle bob of the arms, driven by the entity's age.
+		private static final float IDLE_FREQUENCY = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public Modelchristmas_mokey() {
 			// The value is 82 here against 38 in the plain model; the added cuboids use offsets up
 			// to 48 in the first value.
 			field_78090_t = 82;
 			field_78089_u = 42;
+			// Every part below keeps the texture offsets of the single-part layout, and at rest each
+			// cuboid covers exactly the same space as before; only the pivots differ, so the parts
+			// can turn about their joints.
+			// The torso stays on bb_main with its pivot at (0, 24, 0).
 			bb_main = new ModelRenderer(this);
-			// The part's pivot is at (0, 24, 0), and the cuboids below use second coordinates from
-			// -1 down to -28 relative to it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(20, 21).func_228303_a_(-6.0F, -1.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 21).func_228303_a_(1.0F, -1.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 13).func_228303_a_(-3.0F, -14.0F, -2.0F, 6.0F, 9.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 4).func_228303_a_(-3.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 4).func_228303_a_(1.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -13.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 10).func_228303_a_(-7.0F, -23.0F, -1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(28, 10).func_228303_a_(3.0F, -23.0F, -1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 27).func_228303_a_(-4.0F, -21.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(14, 0).func_228303_a_(3.0F, -13.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
-			// The ten cuboids above match the plain mokey model. These seven are added on top,
-			// each one narrower than the last: 10 wide at -23, then 8, 6, 4 and 2 wide at -24 to
-			// -27. Two 2x2x2 blocks at -28 follow, shifted to third coordinates 1 and 3.
-			bb_main.func_78784_a(38, 0).func_228303_a_(-5.0F, -23.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 12).func_228303_a_(-4.0F, -24.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 12).func_228303_a_(-3.0F, -25.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 12).func_228303_a_(-2.0F, -26.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 12).func_228303_a_(-1.0F, -27.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 12).func_228303_a_(-1.0F, -28.0F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 0).func_228303_a_(-1.0F, -28.0F, 3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The head pivots at the neck, the top of the torso at y 10; head, ears and hat are
+			// shifted down by 14 to sit relative to it.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 10.0F, 0.0F);
+			head.func_78784_a(0, 27).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(20, 10).func_228303_a_(-7.0F, -9.0F, -1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(28, 10).func_228303_a_(3.0F, -9.0F, -1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			// The hat is the part added over the plain mokey model: each layer narrower than the
+			// last, 10 wide at -9, then 8, 6, 4 and 2 wide at -10 to -13, and two 2x2x2 blocks at -14
+			// shifted to third coordinates 1 and 3. It belongs to the head so it turns with it.
+			head.func_78784_a(38, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(38, 12).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(38, 12).func_228303_a_(-3.0F, -11.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(38, 12).func_228303_a_(-2.0F, -12.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(38, 12).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(38, 12).func_228303_a_(-1.0F, -14.0F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(48, 0).func_228303_a_(-1.0F, -14.0F, 3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The arms stick out sideways from shoulders at y 12 on either side of the torso.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-3.0F, 12.0F, 0.0F);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(3.0F, 12.0F, 0.0F);
+			leftArm.func_78784_a(14, 0).func_228303_a_(0.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
+			// Each leg pivots at its hip at y 19 and carries its foot slab, so the foot steps with
+			// it.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, 19.0F, 0.0F);
+			rightLeg.func_78784_a(20, 4).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			rightLeg.func_78784_a(20, 21).func_228303_a_(-4.0F, 4.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, 19.0F, 0.0F);
+			leftLeg.func_78784_a(20, 4).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			leftLeg.func_78784_a(20, 21).func_228303_a_(-1.0F, 4.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// The head, and the hat with it, follows where the mob looks; both angles arrive in
+			// degrees.
+			setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			// The legs swing forward and back in opposite phase; a mob standing still has a
+			// limbSwingAmount of 0 and so keeps them straight.
+			float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+			setRotationAngle(rightLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -stride, 0.0F, 0.0F);
+			// The arms point sideways, so they swing about the vertical axis with the same sign,
+			// one forward and one back, and bob together about the third axis with mirrored signs.
+			float bob = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_AMPLITUDE;
+			setRotationAngle(rightArm, 0.0F, stride * ARM_SHARE, bob);
+			setRotationAngle(leftArm, 0.0F, stride * ARM_SHARE, -bob);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The colour and alpha arguments are not passed on; only the pose, buffer, light and
-			// overlay reach bb_main.
+			// overlay reach each of the six parts.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
